Loading the passwords for a user and lock through `getYjPwdInfos` leaves its database query running after the list has been delivered. Each load adds another live query that re-reads the rows whenever the table changes, for nobody, and a caller that unsubscribes early cannot stop it. A load should do one read, deliver one list, complete, and leave nothing running; unsubscribing sooner should stop the query too. If the query cannot be run, the caller should receive that as an error, and if it ends without a result, the load should simply complete. Successful loads must deliver the same list as today.

`getYjPwdInfos` builds its stream by hand with `Observable.create`. On subscription it calls `LockDao.queryYingJiPwd` and subscribes an `Action1` to the result. That action runs the query, fills a list, passes it to the outer subscriber and calls `onCompleted`. The `Subscription` that the inner `subscribe` returns is thrown away, and that is the root of the trouble: nothing connects the life of the inner query to the life of the outer subscriber.

A SqlBrite query is not a one-off read. It emits once on subscription and again each time a table it watches is written to. Calling `onCompleted` on the outer subscriber tells the consumer that the stream is over, but tells the query nothing. The action therefore stays registered and goes through `query.run()` and the copying again on every later write, then hands the list to a subscriber that has already finished and probably ignores it. The anonymous classes also keep that subscriber reachable for as long as the query lives.

Take user "7" and lock "L1" with two matching rows. Today the first emission gives a list of two beans and completion. If the table is then written three times, the cursor is opened and read three more times for nothing. Load the same data five times and there are five such queries, so one write costs five reads. With the new chain the first emission gives the same two beans and completion, the query is unsubscribed, and later writes cause no reads from this method at all. `YjPwdZsActivity` is built on this model, so each visit to that screen probably adds one more abandoned query today.

The smallest repair would be to keep `Observable.create` and add the inner subscription to the outer subscriber. That would cover early unsubscription, but errors would still need forwarding by hand, and stopping after the first emission would still depend on what the consumer does after completion. Composing the query with standard operators gives all of this at once, so I prefer to replace the hand-written bridge: `take(1)` ends the query after one emission, `map` turns that emission into the list, and unsubscription and errors travel along the chain by themselves.

I wrap the DAO call in `defer`, because today `DatabaseHolder.getInstance().getDatabase()` and the query call happen on subscription, not when `getYjPwdInfos` is called. Calling them directly would move that work to the caller's thread and to an earlier moment. The `io_main` transformer stays last, so it applies to the whole stream just as it does now.

Errors do change. `query.run()` stands before the `try`, so a failure there escapes the `Action1`, which has no error handler, and RxJava raises it as an unhandled error without telling the outer subscriber. Inside `map` the same exception arrives at the subscriber's `onError`. It still has to be checked that the presenter subscribes with an error handler; without one the failure is still raised as unhandled, only further downstream. The row copying inside the `try` is left alone.

Two edge cases remain. With no matching rows, an empty list is still emitted and followed by completion. If the query ever completed without emitting, the present stream would never end, whereas the new one completes with no list. That is why I choose `take(1)` over `first()`, which would turn the situation into a `NoSuchElementException`.

Tests should pin down that one load gives exactly one list and one completion, that a write to the table afterwards causes no further run, and that unsubscribing before the first emission leaves no observer on the query. Another should make the query throw on `run()` and expect `onError`. The header comment and the comment above `query.run()` both speak of each emission being handled, which stops being true, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Reads the rows that LockDao.queryYingJiPwd selects for a user id and a lock id from the local
  * database. It copies them into a list of YjPwdDbBean and emits that list through an RxJava
- * Observable. Subscribing starts the SqlBrite query, and each query emission is turned into one
- * list, emitted, and followed by completion.
+ * Observable. Subscribing starts the SqlBrite query. Only its first emission is used: it is turned
+ * into one list, which is emitted and followed by completion, and the query is then unsubscribed.
+ * Unsubscribing earlier stops the query too, and a query that fails to run ends in onError.
  */
 package uidt.net.lock.ui.mvp.model;
 
@@ -12,8 +13,8 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.Subscriber;
-import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 import uidt.net.lock.base.RxSchedulers;
 import uidt.net.lock.bean.YjPwdDbBean;
@@ -26,15 +27,22 @@
 public class YjPwdZsModel implements YjPwdZsContract.Model {
     @Override
     public Observable<List<YjPwdDbBean>> getYjPwdInfos(final String userId, final String lockId) {
-        return Observable.create(new Observable.OnSubscribe<List<YjPwdDbBean>>() {
+        // The database is opened and queried on subscription, not when this method is called.
+        return Observable.defer(new Func0<Observable<SqlBrite.Query>>() {
             @Override
-            public void call(final Subscriber<? super List<YjPwdDbBean>> subscriber) {
-                LockDao.queryYingJiPwd(DatabaseHolder.getInstance().getDatabase(), userId, lockId).subscribe(new Action1<SqlBrite.Query>() {
+            public Observable<SqlBrite.Query> call() {
+                return LockDao.queryYingJiPwd(DatabaseHolder.getInstance().getDatabase(), userId, lockId);
+            }
+        })
+                // SqlBrite emits again on every change of the table. One read is enough here, so
+                // the query is dropped after its first emission.
+                .take(1)
+                .map(new Func1<SqlBrite.Query, List<YjPwdDbBean>>() {
                     @Override
-                    public void call(SqlBrite.Query query) {
-                        // Each emission is run to a cursor and copied row by row. USERID, LOCKID
-                        // and PWD are read as strings, and PWDCOUNT and PWDNO as ints, each by
-                        // column name.
+                    public List<YjPwdDbBean> call(SqlBrite.Query query) {
+                        // The query is run to a cursor and copied row by row. USERID, LOCKID and
+                        // PWD are read as strings, and PWDCOUNT and PWDNO as ints, each by column
+                        // name.
                         Cursor cursor = query.run();
                         List<YjPwdDbBean> list = new ArrayList<>();
                         try {
@@ -55,13 +63,11 @@
                             if (cursor != null)
                                 cursor.close();
                         }
-                        // The list is emitted once and the stream is completed, even when the list
-                        // is empty.
-                        subscriber.onNext(list);
-                        subscriber.onCompleted();
+                        // The list is passed on even when it is empty, and the stream completes
+                        // right after it.
+                        return list;
                     }
-                });
-            }
-        }).compose(RxSchedulers.<List<YjPwdDbBean>>io_main());
+                })
+                .compose(RxSchedulers.<List<YjPwdDbBean>>io_main());
     }
 }
